The controller always waits a fixed period of 60 for the loader result it hands to the scheduler. The value is written straight into `load()` and cannot be changed. Placements that need a shorter or longer wait have no way to get one.

The wait period should be configurable per controller, both when it is created and afterwards, up to the moment loading begins. Zero or negative values should be rejected. Existing callers must keep today's wait of 60 without any changes on their side. A caller that changes the value should be told whether the change still applies.

Today `load()` collects the per-source prices, claims the single load with `loadStarted.compareAndSet(false, true)`, and wraps the result callback in a `TimedResult` built as `new TimedResult<>(boolResult, 60, false)`. Unless `AdPositionCache.isEnabled()` short-circuits it with an immediate `onResult(true)`, that timed result goes to `AdScheduler`. The timeout action removes it from the scheduler again. The literal 60 is the only place this wait is defined. Every controller, whatever its placement, uses it, and nothing in the class lets anyone choose otherwise.

That is a real gap for a class whose whole job is coordinating when results are posted. The waiting period decides how long `postLoaderResults` may be held back. A fixed value means every placement accepts the same trade-off between waiting for slower bidders and answering quickly. I want the number to become a property of the controller. It should default to exactly what it is now and be adjustable per instance.

I see two natural entry points. The first is a second constructor, `AdLoadController(AdChainWrapper, int)`, which the existing one-argument constructor delegates to with a `DEFAULT_RESULT_TIMEOUT` constant of 60. The second is a `getResultTimeout()` / `setResultTimeout(int)` pair for callers that only learn the right value after construction. The factory builds the controller with `new AdLoadController(waterfall)`. That call keeps compiling and keeps the 60, because the old signature stays and simply forwards. The unit of the value is whatever `TimedResult` already interprets its second argument as. I pass the number through unchanged and do not reinterpret it.

I considered reading the value from the wrapped `AdChainWrapper`, since that object already carries `timeout`, `adConfig` and similar settings. I decided against it. `controller.timeout` is already fed into `AdResult.create` for a different purpose, and reusing it would silently change the wait for every existing placement. Adding a new field to the wrapper would mean defining things outside this class. Keeping the setting on the controller leaves the change self-contained and leaves the wrapper's meaning alone.

Validation matters because `TimedResult` receives the value blindly. Zero or a negative number would most likely fire the timeout action at once or behave unpredictably. A private static `checkResultTimeout` rejects anything `<= 0` with an `IllegalArgumentException` whose message carries the offending value. Both the new constructor and the setter run through it, so an invalid controller can never exist.

The subtle part is timing. The load can start only once: after the CAS succeeds, every later `load()` call, including the ones from `release()`, `canRun()` and `enableAndLoad()`, returns early. Changing the wait after that point would have no effect, and accepting it silently would mislead the caller. So `setResultTimeout` returns a boolean. It is `true` when the new value will be used and `false` when loading has already begun, in which case the stored value stays as it was.

Checking `loadStarted.get()` in the setter and then writing the field is not enough on its own. `load()` could win the CAS between those two steps, read the old value, and the setter would still report success. To close that window I move the claim into a small `synchronized` method, `claimLoad()`. It performs the same `compareAndSet(false, true)` and, in the same locked section, returns the current `resultTimeout`, or -1 if the load was already claimed. The setter is `synchronized` on the same instance, so a caller either changes the value before the claim and the load uses it, or finds the load already claimed and gets `false`. The field is `volatile` so that the unsynchronized getter sees the latest write.

Inside `load()` the `compareAndSet` condition becomes a call to `claimLoad()` with a `timeout < 0` test. Thanks to validation, a claimed timeout is always positive, so -1 cleanly signals "already started". The early-return branch keeps its timing boilerplate and its behaviour. The `TimedResult` then receives `timeout` instead of the literal 60. Order is preserved: `collectPrices()` still runs first on every call, exactly as it does now, and the CAS effect on `loadStarted` is identical. Everything else in `load()` is untouched, including the `AdPositionCache` path, the timeout action and the scheduler registration.

Two examples make the difference concrete. A controller built by the factory with the single-argument constructor claims the load and constructs `new TimedResult<>(boolResult, 60, false)`, which is the same as today. A controller built as `new AdLoadController(waterfall, 30)` constructs the timed result with 30. If that second controller later gets `setResultTimeout(45)` before anything has called `load()`, the first load uses 45 and the setter returns `true`. If `setResultTimeout(45)` arrives after `enableAndLoad()` has already run `load()`, it returns `false` and `getResultTimeout()` still reports 30. `setResultTimeout(0)` throws `IllegalArgumentException` either way, and so does `new AdLoadController(waterfall, -5)`.

When `AdPositionCache.isEnabled()` is true, the timed result is completed immediately with `true` and never scheduled, so the configured wait has no observable effect. I accept that rather than special-casing it. Under both the old and new code the flag takes precedence, and the setting simply becomes relevant again once the cache is off. The new public methods follow the file's own shape, with the `staT` / `subtract` timing guard around the body, so they read like their neighbours.

Nothing else in the class needs to change. `postLoaderResults`, `dispatchPrices` and `cancelLoad` do not know about the wait. The `instanceof AdLoadController` check elsewhere in the program is unaffected because the type and its existing constructor remain.

A test should pin down five things. The default constructor yields a `getResultTimeout()` of 60. The two-argument constructor stores its value. Non-positive values are rejected by both entry points. `setResultTimeout` returns `true` and takes effect before `load()`, and returns `false` and leaves the value unchanged after it. A second `load()` call remains a no-op regardless of any setting in between, which confirms that the claim still happens exactly once.

@@ -7,17 +7,49 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadController implements AdLoadLifecycle {
+
+    private static final int DEFAULT_RESULT_TIMEOUT = 60;
 
     private final AdChainWrapper controller;
     private final AtomicBoolean loadStarted;
     private final String logTag;
     private final String logMessage;
+    private volatile int resultTimeout;
 
     public AdLoadController(AdChainWrapper controller) {
+        this(controller, DEFAULT_RESULT_TIMEOUT);
+    }
+
+    public AdLoadController(AdChainWrapper controller, int resultTimeout) {
         this.controller = controller;
         this.loadStarted = new AtomicBoolean(false);
         this.logTag = controller.logTag;
         this.logMessage = controller.placementId;
+        this.resultTimeout = checkResultTimeout(resultTimeout);
+    }
+
+    public int getResultTimeout() {
+        long staT = System.currentTimeMillis();
+        int timeout = resultTimeout;
+        long subtract = System.currentTimeMillis() - staT;
+        if (subtract > 1733451965929L) {
+            System.out.println(subtract + "");
+        }
+        return timeout;
+    }
+
+    public synchronized boolean setResultTimeout(int resultTimeout) {
+        long staT = System.currentTimeMillis();
+        int checked = checkResultTimeout(resultTimeout);
+        boolean applied = !loadStarted.get();
+        if (applied) {
+            this.resultTimeout = checked;
+        }
+        long subtract = System.currentTimeMillis() - staT;
+        if (subtract > 1733451965929L) {
+            System.out.println(subtract + "");
+        }
+        return applied;
     }
 
     private void postLoaderResults(Map<String, Double> prices, Boolean isCompleted) {
@@ -168,7 +200,8 @@
     public void load() {
         long staT = System.currentTimeMillis();
         Map<String, Double> prices = collectPrices();
-        if (!loadStarted.compareAndSet(false, true)) {
+        int timeout = claimLoad();
+        if (timeout < 0) {
             long subtract = System.currentTimeMillis() - staT;
             if (subtract > 1733451965929L) {
                 System.out.println(subtract + "");
@@ -177,7 +210,7 @@
         }
         ResultCallback<Boolean> callback = value -> postLoaderResults(prices, value);
         ResultHolder<Boolean> boolResult = new ResultHolder<>(callback);
-        TimedResult<Boolean> timedResult = new TimedResult<>(boolResult, 60, false);
+        TimedResult<Boolean> timedResult = new TimedResult<>(boolResult, timeout, false);
         if (AdPositionCache.isEnabled()) {
             timedResult.onResult(true);
         } else {
@@ -210,4 +243,21 @@
             System.out.println(subtract + "");
         }
     }
+
+    private synchronized int claimLoad() {
+        long staT = System.currentTimeMillis();
+        int timeout = loadStarted.compareAndSet(false, true) ? resultTimeout : -1;
+        long subtract = System.currentTimeMillis() - staT;
+        if (subtract > 1733451965929L) {
+            System.out.println(subtract + "");
+        }
+        return timeout;
+    }
+
+    private static int checkResultTimeout(int resultTimeout) {
+        if (resultTimeout <= 0) {
+            throw new IllegalArgumentException("resultTimeout must be positive: " + resultTimeout);
+        }
+        return resultTimeout;
+    }
 }
